The client decides for itself how long it waits for a server: one second to connect and ten seconds for each read. A caller on a slow link cannot allow more, and a reachability check against a silent server cannot be cut short.

Let callers choose both waits per connection, and let a single ping use its own, shorter wait without affecting later calls. Waits of zero or less must be refused, since they would mean waiting forever or make no sense. After a call finally fails, the next one must start on a fresh connection, so a late answer is never mistaken for its own. Callers that choose nothing keep today's waits.

Both waits are literals in the branch that opens a new socket: soTimeout is set to 10 * 1000 and connect gets 1000. Nothing in the constructor or in ping lets a caller influence them. The values are reasonable defaults, but they suit neither a slow link, where connecting may take longer than a second, nor a quick check of whether a server answers at all.

The ping case is worse than the ten seconds suggest. A read that times out raises an IOException, and withStreams answers the first of those by closing and running the lambda once more. With a server that accepts connections but never replies, ping() therefore waits 10000 ms, reconnects, and waits another 10000 ms, so about twenty seconds pass before the caller learns anything. The program pings right after creating a Connection, so somebody is probably waiting for exactly that result.

I want two levels of control. The connect and read waits belong to the connection, so they become constructor properties after port, with 1000 and 10 * 1000 as defaults. Connection(address) then still compiles and means what it means now. The ping gets an optional wait of its own that falls back to the connection's read wait, so ping() without arguments is also unchanged. Constructor settings alone would not be enough: a short wait chosen for the check would then also govern texture downloads on the same object, where patience is what one wants.

A wait for a single call cannot be applied only when the socket is opened, because withStreams normally reuses an open one. If the value were set in the opening branch, a ping on an existing connection would ignore its argument, and a ping that opened the connection would leave its short wait behind for every later call. So I set soTimeout on every call, just before inner runs. After ping(2000), the next ordinary call puts 10000 back by itself and nothing needs restoring. Setting it inside the try also means that a socket which refuses the option goes through the same retry as any other IOException. The retry has to pass the wait along, otherwise the second attempt would silently use the default.

With these lines, ping(2000) against the silent server waits 2000 ms, reconnects and waits 2000 ms again, so it gives up after about four seconds plus the time to connect. I keep the retry, because it lets a call survive a connection that went stale in the meantime, and I state in the comment on ping that the wait can be spent twice.

Shorter waits make an existing weakness matter more. When the second attempt fails, the exception is rethrown and the connection is left as it is. If the server answers the ping a moment after we gave up, that answer sits in the stream, and the next call on the same socket would read it as its own reply. With ten seconds that is unlikely; with half a second it is easy to hit. Closing before the rethrow solves it, since the next call then opens a new connection. The caller still gets the same exception.

Zero needs care, because for Java sockets it means no limit at all, and the present comment says infinite blocks are unwanted. Negative values are rejected by the socket itself, but only deep inside a call. I check both constructor values when the object is created and the ping value before anything is sent, and throw an IllegalArgumentException as this class does for other bad arguments.

A test can use a local server socket that accepts and never writes: a ping with a short wait should fail in roughly twice that wait. Another should let the server answer late and check that the following call gets its own reply. A third should ping briefly, then make a normal call whose answer takes longer than the ping's wait, and expect success. Zero and negative waits should be refused in both places.

@@ -26,11 +26,23 @@
  * The connection instance to a server, to send and receive packages synchronously.
  * Prop: address the InetAddress of the server.
  * Prop: port (Optional) The port to connect to. Default is 10796.
+ * Prop: connectTimeout (Optional) Milliseconds to wait until a new connection is established. Default is 1000.
+ * Prop: readTimeout (Optional) Milliseconds each read may wait for data from the server. Default is 10000.
+ * Both timeouts must be greater than 0, otherwise an IllegalArgumentException is thrown.
  */
 class Connection(
     val address: InetAddress,
-    val port: Int = 10796
+    val port: Int = 10796,
+    val connectTimeout: Int = 1000,
+    val readTimeout: Int = 10 * 1000
 ) : Closeable {
+    init {
+        // A socket timeout of 0 would block forever
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw IllegalArgumentException("Timeouts must be greater than 0.")
+        }
+    }
+
     var socket: Socket? = null
     var output: DataOutputStream? = null
     var input: DataInputStream? = null
@@ -39,12 +51,17 @@
      * Returns the streams from the current open connection, otherwise it opens a new connection and returns its streams.
      * Parameters:
      * - retry: (Optional) Indicates if the call should retry once to execute inner, if an IOException occurs for the first time. Default is true.
+     * - timeout: (Optional) Milliseconds each read of this call may wait for data. Default is readTimeout.
      * - inner: Lambda function to execute with open connection streams.
      * Returns the result of inner.
      */
     @Synchronized
     @Throws(IOException::class)
-    private fun <R> withStreams(retry: Boolean = true, inner: (DataInputStream, DataOutputStream) -> R): R {
+    private fun <R> withStreams(
+        retry: Boolean = true,
+        timeout: Int = readTimeout,
+        inner: (DataInputStream, DataOutputStream) -> R
+    ): R {
         val i: DataInputStream
         val o: DataOutputStream
 
@@ -54,9 +71,8 @@
             o = output!!
         } else {
             val sock = Socket()
-            sock.soTimeout = 10 * 1000 // No infinite blocks (10sec)
             sock.keepAlive = true
-            sock.connect(InetSocketAddress(address, port), 1000 /* 1sec */)
+            sock.connect(InetSocketAddress(address, port), connectTimeout)
 
             //Build Streams
             i = DataInputStream(BufferedInputStream(sock.getInputStream()))
@@ -69,14 +85,18 @@
         }
         //Run inner and return it's result
         return try {
+            //No infinite blocks; set on every call, as a reused socket still has the timeout of the previous one
+            socket!!.soTimeout = timeout
             inner(i, o)
         } catch (e: IOException) {
             //Retry once on fail
             if (retry) {
                 println("Got IOException; Retry ${e.message}")
                 close()
-                withStreams(retry = false, inner = inner)
+                withStreams(retry = false, timeout = timeout, inner = inner)
             } else {
+                //A late answer must not be read by the next call
+                close()
                 throw e
             }
         }
@@ -84,10 +104,15 @@
 
     /**
      * Test the connection by sending a ping.
-     */
-    @Throws(IOException::class, ConnectionException::class)
-    fun ping() {
-        return withStreams { i, o ->
+     * timeout: (Optional) Milliseconds to wait for the answer to this ping only. Default is readTimeout.
+     * As a failed ping is retried once, a silent server can take up this time twice.
+     */
+    @Throws(IOException::class, ConnectionException::class, IllegalArgumentException::class)
+    fun ping(timeout: Int = readTimeout) {
+        if (timeout <= 0) {
+            throw IllegalArgumentException("Timeout must be greater than 0.")
+        }
+        return withStreams(timeout = timeout) { i, o ->
             //Send ping request
             JsonPackage(JsonObject().apply {
                 add("ping", JsonObject())
